The approval template list fails silently in several ways, and nothing shows why a row looks or behaves wrong. A null entry leaves a recycled row showing an old template. An unknown audit resource quietly gets the default icon. A tap made while nobody is subscribed is simply lost. A null list passed in is ignored without a word. When a row shows the wrong name or a tap does nothing, the log should say which of these happened, with the position and counts. What the adapter shows and emits must stay exactly as it is today.

This adapter turns a list of `CommonApproveSmallModel` entries into rows. Each row gets an icon chosen from the audit resource and the template name as text. A tap on `llRoot` becomes an `onNext` on a `PublishSubject`. Each of its defensive branches quietly absorbs something unusual. That is reasonable for the UI, but when something goes wrong it leaves no trace of which path was taken.

The first silent path is the null entry in `onBindViewHolder`. The comment there already admits that a recycled holder keeps whatever it was last bound to. Someone who sees a duplicated template name in the list has no way to tell that a null caused it. The second path is the icon choice. Only "2" and "3" have their own drawables, and every other value, including null, falls into the `else` branch. A mistyped or new audit resource looks exactly like an ordinary template. The third path is the click. A `PublishSubject` drops values when it has no observers, so a tap can vanish with no sign. The fourth is `setDatas`, which returns early on null and keeps the old rows. The fifth is `getItemCount`, which quietly recreates a null list.

I want each of these paths to say what it did, and the adapter's behaviour must not change. So the work is purely additive. The early return stays and the default icon stays. `onNext` is still called on every tap, whether or not anyone is listening. `setDatas` still copies the entries and still does not notify the RecyclerView.

For the logging itself I use `android.util.Log`, which is part of the platform the file is already built on. The file pulls in no logging library, so introducing one for a single adapter makes no sense. I add one import and one tag constant. The tag cannot be the class name. `ItemSmallCommonApproveAdapter` has 29 characters, and `Log.isLoggable` throws on older API levels when a tag is longer than 23. I use "SmallCommonApprove" instead, which is short enough and still easy to search for.

I split the messages by severity. Anything that really signals a problem is a warning and is always written. That covers a null entry at bind time, nulls found inside the list `setDatas` receives, a null argument to `setDatas`, a tap with no subscriber, and `getItemCount` finding the list null. Things that are expected but useful while tracing go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the default icon being picked, a tap being delivered, and the row count changing in `setDatas`. The bind messages run on every scroll, and I don't want to build strings there unless someone has switched the tag on.

The click message needs care. The lambda captures `item` at bind time, which is correct for what it emits. For the position, I read `viewHolder.getAdapterPosition()` inside the listener rather than the bind-time `position`. After inserts or moves the bind-time value is stale, and a log line with the wrong position is worse than none. `hasObservers()` is a plain query on the subject, so checking it does not affect delivery. I keep `onNext` unconditional after the check, which means the existing comment about the listener being replaced on every bind stays true. The javadoc on `itemSubject` about clicks not being replayed also stays accurate, and the new warning is simply how that drop becomes visible.

In `setDatas` I count nulls in the incoming list before copying it. A null entry causes no problem at copy time, only later when its row is bound. Warning early, with the count and the list size, ties the stale-row symptom back to the caller that supplied the data. The debug line reports the previous and new row counts and reminds the reader that the caller must notify the adapter. The javadoc already says that refresh is the caller's job, and I leave that wording unchanged. The null-argument warning reports how many rows are kept. I guard `this.datas` for null there, in the same way the method guards it two lines later.

Here are two examples. Suppose the adapter holds three rows and `setDatas(null)` is called. Today nothing happens and nothing is written. Afterwards the rows are still the same three, and a warning reads "setDatas: null list ignored, keeping 3 current rows". Now suppose a list of four entries whose second element is null. Today `setDatas` copies all four without comment. When position 1 is bound, the method returns and the row keeps its old icon and name. Afterwards `setDatas` warns "setDatas: 1 of 4 entries are null and will not be bound". Binding position 1 then warns "onBindViewHolder: null entry at position 1 of 4, holder keeps its previous content". What is displayed is identical in both cases.

As for the caller I know of, `ItemCommonApproveAdapter` creates this adapter directly, calls `setDatas(model.getTemplateNames())` and then subscribes to `getItemSubject()`. That order means the subscription is probably in place before any tap, so the no-subscriber warning should not fire in normal use. If it does, the inner adapter has probably been rebuilt or unsubscribed in a way worth looking at. Whether `getTemplateNames()` can ever contain nulls still has to be checked, and the new warnings will show that directly. No public signature changes, so the generated factory and that caller compile unchanged.

A test under Robolectric with its log shadow should pin down several things. `setDatas(null)` leaves `getItemCount()` unchanged and writes the warning. A list containing a null produces the count warning and still yields the full size from `getItemCount()`. Binding a null position leaves a holder's previous text in place. A click with no subscriber still reaches a subscriber added later only for taps made after it subscribes, and it writes the drop warning only while none exists. An audit resource such as "7" still shows the default drawable.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import javax.inject.Inject;
 
 public class ItemSmallCommonApproveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "SmallCommonApprove";
 
     /**
      * A PublishSubject delivers each click only to observers subscribed at that moment; clicks
@@ -53,6 +59,8 @@
         // bound to.
         CommonApproveSmallModel item = datas.get(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + datas.size()
+                    + ", holder keeps its previous content");
             return;
         }
         //请假、外出，其余为默认图标
@@ -61,6 +69,10 @@
         } else if ("3".equals(item.getAuditResource())) {
             viewHolder.getViewBinding().igvLogo.setImageResource(R.drawable.icon_common_approve_waichu);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: auditResource=" + item.getAuditResource()
+                        + " at position " + position + " uses the default icon");
+            }
             viewHolder.getViewBinding().igvLogo.setImageResource(R.drawable.icon_common_approve_type);
         }
 
@@ -68,7 +80,16 @@
 
         // The listener is replaced on every bind, so a recycled row always emits the model it
         // currently shows.
-        viewHolder.getViewBinding().llRoot.setOnClickListener(v -> itemSubject.onNext(item));
+        viewHolder.getViewBinding().llRoot.setOnClickListener(v -> {
+            if (!itemSubject.hasObservers()) {
+                Log.w(TAG, "click on \"" + item.getTemplateName() + "\" at position "
+                        + viewHolder.getAdapterPosition() + " dropped: no subscriber on item subject");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on \"" + item.getTemplateName() + "\" at position "
+                        + viewHolder.getAdapterPosition() + ", auditResource=" + item.getAuditResource());
+            }
+            itemSubject.onNext(item);
+        });
 
     }
 
@@ -88,6 +109,8 @@
      */
     public void setDatas(ArrayList<CommonApproveSmallModel> datas) {
         if (datas == null) {
+            Log.w(TAG, "setDatas: null list ignored, keeping "
+                    + (this.datas == null ? 0 : this.datas.size()) + " current rows");
             return;
         }
 
@@ -95,14 +118,31 @@
             this.datas = new ArrayList<>();
         }
 
+        int nullCount = 0;
+        for (CommonApproveSmallModel model : datas) {
+            if (model == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setDatas: " + nullCount + " of " + datas.size()
+                    + " entries are null and will not be bound");
+        }
+
+        int previousCount = this.datas.size();
         this.datas.clear();
         this.datas.addAll(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDatas: " + previousCount + " -> " + this.datas.size()
+                    + " rows, caller must notify the adapter");
+        }
     }
 
     @Override
     public int getItemCount() {
         // Recreates the list if it is null, so the count is 0 rather than a crash.
         if (datas == null) {
+            Log.w(TAG, "getItemCount: datas was null, recreated an empty list");
             datas = new ArrayList<>();
         }
 
